Comparing two media ids gives a false match when the id they share is an empty string. An entry with cid "" and vid "x" is reported equal to one with cid "" and vid "y", although they point at different videos, and two entries with no usable id at all also count as equal. Any list search or hit check relying on equality can then pick the wrong entry. An empty cid or vid should count as missing, just as null does. Matches through a real cid or a real vid must stay as they are, and so must an instance equalling itself.

The comparison in equals has two chances to succeed. It first asks whether both cids are non-null and equal, and if that fails it asks the same of the two vids. A null on either side rules that id out, so the code already has a notion of an absent id. The trouble is that null is the only form of absence it recognises. An empty string is non-null and equal to any other empty string, so two entries that both lack a cid pass the first test.

The result is worst when the other id is meaningful. Take cid "" with vid "x" against cid "" with vid "y". Under the present lines the cid test sees two non-null, equal strings and returns true, and the vids are never consulted. With empty ids treated as missing, the cid test fails, the vid test compares "x" with "y", and the answer is false. The same happens in the other direction: cid "1" and cid "2" with both vids empty fall through to the vid test and are called equal today, while they should differ.

An empty string is a plausible value here. The fields are plain strings, and the one-argument constructor assigns whatever it is given. Data that spells a missing id as "" rather than leaving it out would probably arrive in that form, though which sources do so still has to be checked. The type also fills the videoHits and albumsHits arrays in the rest of the program, where hits that carry only one of the two ids seem likely. How those arrays are searched also needs checking, but a false match there would mean the wrong item.

I want to put the rule in the comparison itself rather than turn empty strings into null when they are stored. Normalising on assignment would have to cover every way a field gets its value, and it would alter what the object holds and hands on, which is more than this problem calls for. Deciding at comparison time leaves the stored values alone and covers every instance however it was filled.

Both ids need exactly the same test, so I would write it once as a small private static helper and call it for the cid pair and then for the vid pair. It only has to check that the first string is neither null nor empty and then call equals with the second. If the first is present and the two are equal, the second is necessarily present too, so a null or empty second argument gives false without a check of its own. The order of the arguments does not affect the answer, so the comparison stays symmetric.

Real ids behave as before. For cid "1", vid "x" against cid "2", vid "x", the cids differ and the vids match, so the answer is true both now and afterwards. The identity check at the top still runs first, so an instance whose ids are both empty remains equal to itself. I would not trim: a string of spaces still counts as an id, because nothing here suggests that blanks carry the meaning of absence.

One consequence is visible to callers. Two separate instances built from an empty id are equal today and will not be afterwards, so looking one up in a list by means of another will no longer find it. That brings them into line with separate instances whose ids are all null, which already differ. The comment on equals speaks only of non-null ids and has to state the wider rule, and the notes on the two fields and on the one-argument constructor should say what an empty value means.

A test should pin down the two mixed cases, empty cids with different vids and empty vids with different cids, each expecting false. It should also cover empty cids with the same real vid, expecting true, an empty cid against a null one, two separate all-empty instances, and an all-empty instance against itself. The existing match through vid with different cids belongs there as well, and running each pair both ways round would guard the symmetry.

@@ -21,9 +21,13 @@
      */
     private static final long serialVersionUID = -8475196504981880574L;
 
+    /**
+     * Null or empty means that this entry has no cid.
+     */
     private String cid;
     /**
      * 视频id
+     * Null or empty means that this entry has no vid.
      */
     private String vid;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Sets only cid; vid and playcount stay null.
+     * Sets only cid; vid and playcount stay null. With a null or empty id the new instance equals
+     * nothing but itself until a cid or vid is set.
      */
     public RssMediaId(String id) {
         cid = id;
@@ -77,9 +82,11 @@
     }
 
     /**
-     * Two ids match when both cids are non-null and equal, or else when both vids are non-null and
-     * equal. Example: {cid "1", vid "x"} equals {cid "2", vid "x"} through the vid. Two different
-     * instances whose cid and vid are all null are not equal.
+     * Two ids match when both cids are present and equal, or else when both vids are present and
+     * equal. A cid or vid is present when it is neither null nor empty, so entries without a cid
+     * are compared by vid alone. Examples: {cid "1", vid "x"} equals {cid "2", vid "x"} through
+     * the vid, while {cid "", vid "x"} does not equal {cid "", vid "y"}. Two different instances
+     * whose cid and vid are all null or empty are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,15 +94,22 @@
             return true;
         }
         if (o instanceof RssMediaId) {
-            if (cid != null && ((RssMediaId) o).cid != null && cid.equals(((RssMediaId) o).cid)) {
-                return true;
-            } else if (vid != null && ((RssMediaId) o).vid != null && vid.equals(((RssMediaId) o).vid)) {
-                return true;
-            } else {
-                return false;
-            }
+            RssMediaId other = (RssMediaId) o;
+            return isSameId(cid, other.cid) || isSameId(vid, other.vid);
         }
         return false;
+    }
+
+    /**
+     * Compares two cids or two vids. A null or empty value stands for a missing id and never
+     * matches, not even another missing one.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return false;
+        }
+        // first is a real id here, so a null or empty second cannot be equal to it
+        return first.equals(second);
     }
 
     // === Parcelable ===
